setAlarmReady in TrusteesViewModel is harder to read than its job warrants. A simple start-or-stop choice is spread over a declaration and two assignments, and the few statements that run on success sit inside a full class declared in the middle of the method. Please simplify the method so its flow reads straight through. Requests, the stored flag, alarmReady updates and error handling must all stay exactly as they are.

setAlarmReady does three things: it picks a server call, says what happens when that call succeeds, and subscribes. The present code buries this. The session variable is declared without a value and then filled in by one of two branches that differ only in the method called on dataSource.service. After that comes a local class, AlarmReadyAction, extending kotlin.jvm.internal.Lambda, with an invoke override, a constructor that only passes the arity 0 to super, and a separate line to instantiate it. Only three statements and a return in all of that do any work.

I want each part to be a single statement. A conditional expression fits the first, since both branches yield a value for the same variable, and it still evaluates only the chosen side, so the other session call is never made. For the second, kotlin.jvm.functions.Function0 has one abstract method, so a Java lambda can implement it directly. Being local to the method, AlarmReadyAction cannot be named from anywhere else, so nothing outside depends on it. I keep onReady as a named local with its present declared type instead of inlining it into the subscribeBy call; that line is already long, and the argument types passed to it stay as they are.

The detail to get right is what the body refers to. Inside the local class, the view model has to be reached as TrusteesViewModel.this. In a lambda, this already means the enclosing view model, so plain this.appSettingsStorage and this.alarmReady reach the same objects. isStarted is a parameter that is never reassigned, so it can be captured as before. The order also matters: the preference is written first, then alarmReady.setValue runs, then Unit is returned. The comments about success only and about the main thread remain true, so they stay beside the statements they explain.

Take setAlarmReady(true). Under the present lines startAlarmSession() is called, and on success true is stored under sfty.property.is_alarm_ready and alarmReady becomes true. Under the new lines the same call is made and the same two values result. With setAlarmReady(false), both versions call stopAlarmSession() and, on success, store false and set alarmReady to false. If the request fails, onReady is not invoked in either version, so the stored flag and alarmReady keep their earlier values and the error goes to the AlarmErrorPosterFunction built on errorSubject.

HelpMeActivity posts the stored setting into alarmReady, so the flag and the live value need to keep agreeing after a success. A test should pin that down for both arguments: only the matching session method is called, and the preference and alarmReady both take the requested value. A failing session should leave both untouched and deliver the error. Such tests should pass equally before and after this work, because no caller should notice any difference.

@@ -104,33 +104,21 @@
 
     public final void setAlarmReady(boolean isStarted) {
         AlarmRepository dataSource = this.helpMeAlarmDataSource;
-        io.reactivex.Single<ObjectResponseWrapper<Void>> session;
         // true starts a server alarm session and false stops one; the choice is made before
         // subscribing.
-        if (isStarted) {
-            session = dataSource.service.startAlarmSession();
-        } else {
-            session = dataSource.service.stopAlarmSession();
-        }
+        io.reactivex.Single<ObjectResponseWrapper<Void>> session = isStarted
+                ? dataSource.service.startAlarmSession()
+                : dataSource.service.stopAlarmSession();
 
-        final class AlarmReadyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                // Runs only on success, so a failed request leaves the stored flag and alarmReady
-                // unchanged.
-                SettingsStore settings = TrusteesViewModel.this.appSettingsStorage;
-                a5.a_2.r(settings.preferences, "sfty.property.is_alarm_ready", isStarted);
-                // setValue requires the main thread, so the completion must be delivered there.
-                TrusteesViewModel.this.alarmReady.setValue(isStarted);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            AlarmReadyAction() {
-                super(0);
-            }
-        }
-
-        kotlin.jvm.functions.Function0 onReady = new AlarmReadyAction();
+        kotlin.jvm.functions.Function0 onReady = () -> {
+            // Runs only on success, so a failed request leaves the stored flag and alarmReady
+            // unchanged.
+            SettingsStore settings = this.appSettingsStorage;
+            a5.a_2.r(settings.preferences, "sfty.property.is_alarm_ready", isStarted);
+            // setValue requires the main thread, so the completion must be delivered there.
+            this.alarmReady.setValue(isStarted);
+            return kotlin.Unit.INSTANCE;
+        };
         // The session reply goes through toSingleResult and becomes a Completable, so only success
         // or failure reaches the callbacks.
         this.addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(this.applyLoadingToCompletable(MapUtils.toCompletable(dataSource.toSingleResult(session))), new AlarmErrorPosterFunction(this.errorSubject), onReady));
